This walkthrough step can only be left through its five on-screen buttons. The hardware back key does not match the screen's own Back button. Step 4 closes itself when it opens this screen, so pressing back just finishes this activity and does not return to step 4. Users who expect to page through the steps also get nothing from a swipe. Please make the back key go to step 4, like the Back button. Please also let a horizontal swipe move to the previous or next step and an upward swipe open the Up screen. Light taps on the buttons must keep working as today.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous OnClickListener. Each listener calls one protected helper and then finish(). The helpers build an explicit Intent for a fixed class: Startseite, UebersichtActivity, W2aSchritt4Activity for Back, W2aSchritt5UpActivity for Up and W2aSchritt6Activity for Forward. The class does not override onBackPressed, so the hardware back key falls through to the AppCompatActivity default, which finishes the activity.

That default does not fit how the screens hand over to each other. The javadoc on startActivityW2aSchritt5Back says W2aSchritt4Activity finishes itself when its Forward button opens this screen. That is why Back starts step 4 anew instead of popping the stack. The same fact means step 4 is almost certainly not under this activity on the back stack. Pressing the system back key therefore drops the user somewhere outside the walkthrough, probably out of the app, while the button labelled Back leads to step 4. The fix for that part is to override onBackPressed and do what the Back button does: call startActivityW2aSchritt5Back and then finish(). Going through the existing helper rather than building a second Intent keeps one source of truth. A subclass that overrides the helper also gets the same behaviour for the key.

Swiping is the larger part. I want a horizontal fling to go back or forward and an upward fling to open the Up screen. W2aSchritt5UpActivity has a Down button that returns here, so swiping up to get there reads naturally. I leave a downward swipe without meaning, because no Down target exists on this screen. I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. android.view is already imported for View, so this adds no new library, only two imports from the same package.

The obvious hook would be onTouchEvent on the activity. However, that only sees touches no view consumed, and with five buttons on the screen a swipe that starts on a button would be swallowed. I therefore override dispatchTouchEvent and feed every event to the detector before the normal dispatch. This raises a real edge case. A fling that starts and ends on the same button would reach the button's ACTION_UP, fire its click listener and start a second activity. GestureDetector.onTouchEvent returns the onFling result on ACTION_UP, and the other callbacks of SimpleOnGestureListener return false by default. So a true result means exactly "a swipe navigated". In that case I do not pass the original event on. I send the views a copy with its action set to ACTION_CANCEL instead, then recycle the copy. The pressed button then clears its state and its click never fires. Every other event goes to super.dispatchTouchEvent unchanged, so taps behave exactly as now.

The thresholds need to be in dp, not pixels. Otherwise a swipe of the same physical length would count on a high-density phone but not on a low-density one. I keep two constants, SWIPE_MIN_DISTANCE_DP at 100 and SWIPE_MIN_VELOCITY_DP at 150, and multiply them by getResources().getDisplayMetrics().density inside onFling. The dominant axis decides the direction: if the absolute horizontal travel exceeds the absolute vertical travel, the gesture is horizontal. Then both that travel and the velocity along that axis must reach their minimums. A negative deltaX, with the finger moving left, means Forward, the usual paging direction. A positive one means Back. On the vertical axis, only a negative deltaY, with the finger moving up, together with a negative velocityY, counts. I express that as -deltaY and -velocityY reaching the minimums, so a downward swipe fails the check and returns false.

Take a screen with density 2.0, where the minimums become 200 px and 300 px/s. Suppose a fling runs from x 600, y 500 to x 300, y 520 with velocityX of -1500. Today nothing happens, because no listener handles it. Under the new code deltaX is -300 and deltaY is 20, so the gesture is horizontal. 300 reaches 200 and 1500 reaches 300, deltaX is negative, and the result is startActivityW2aSchritt5Forward followed by finish(), which opens W2aSchritt6Activity. Now take a flick from y 800 to y 700 with velocityY of -900. Here deltaY is -100, which is under 200, so onFling returns false. The events reach the views normally, and if the finger was on a button, its click proceeds as usual.

onFling can receive a null first event on some platform versions, when the down event was not seen by the detector. I return false in that case rather than guess. That keeps the method from throwing, and the gesture falls back to ordinary handling.

The detector is created at the end of onCreate, after setContentView and the listener wiring. dispatchTouchEvent can only run once the window has content, so the field is set before any touch arrives. I do not merge the five anonymous listeners into one shared handler. That would be a reshuffle unrelated to the request, and the helpers they call stay protected and keep their names in case other code relies on them.

The class header comment says the buttons are the way off this screen. Once swipes and the back key also navigate, that is incomplete, so I extend it with one sentence about the swipe directions and the back key. The javadoc on the Back helper stays true. Back still starts W2aSchritt4Activity anew, and the back key now uses that same path.

Callers are unaffected. W2aSchritt4Activity and W2aSchritt6Activity start this class with a plain explicit Intent and pass no extras, and nothing they rely on changes. The layout and its ids are untouched. No stored data or settings are involved.

A test should pin several behaviours. Pressing back from this screen should start W2aSchritt4Activity and finish the current one. A left fling above the thresholds should open W2aSchritt6Activity, a right fling should open W2aSchritt4Activity and an upward fling should open W2aSchritt5UpActivity. A downward fling and a short flick should start nothing. A fling that starts and ends on the Forward button should start exactly one activity, not two. A plain tap on each button should still start its target.

@@ -3,12 +3,16 @@
  * inflates activityw2aschritt5, finds the buttons and wires each to a protected helper, followed
  * by finish(). Each helper starts one fixed class with an explicit Intent that has no extras.
  * Back, Forward and Up lead to W2aSchritt4Activity, W2aSchritt6Activity and W2aSchritt5UpActivity.
+ * Swiping right, left or up does the same as Back, Forward or Up, and the hardware back key
+ * behaves like the Back button.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,12 @@
     private Button buttonW2aSchritt5Back;
     private Button buttonW2aSchritt5Up;
     private Button buttonW2aSchritt5Forward;
+
+    // Minimum travel in dp and minimum speed in dp per second for a fling to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -78,9 +88,32 @@
             }
         });
 
+        //Swipe gestures mirror the Back, Forward and Up buttons
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the views, so a swipe that starts on a button
+        // still counts. When it navigates, the views get a cancel instead, so no click fires.
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
-
+    /**
+     * The hardware back key behaves like the Back button. W2aSchritt4Activity finished itself
+     * when it opened this screen, so the default behaviour would not return to it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt5Back();
+        finish();
     }
 
     protected void startActivityW2aSchritt5Startseite(){
@@ -116,4 +149,42 @@
         Intent intent = new Intent(this, W2aSchritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns flings into navigation: left goes Forward, right goes Back and up goes Up.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved to the left: next step
+                    startActivityW2aSchritt5Forward();
+                } else {
+                    startActivityW2aSchritt5Back();
+                }
+            } else {
+                // Only an upward swipe has a target
+                if (-deltaY < minDistance || -velocityY < minVelocity) {
+                    return false;
+                }
+                startActivityW2aSchritt5Up();
+            }
+            finish();
+            return true;
+        }
+    }
 }
